The location of the documents folder is spelled out separately where the folder is created and where free file names are looked for, in two styles that agree only if the configured path starts with a slash. Folder creation also repeats the same fallback in several branches. Both steps should always mean the same folder, and creation should read simply, with its results and printed stack traces unchanged.

The documents folder is described three times. `getDownloadDirectory` uses `new File(parent, child)`, while `resolveFileName` glues `AppConstants.documentsPath` onto the external storage directory as text, once before its loop and once inside it. The comment there already warns that both forms must keep pointing at the same folder, which is a rule the code could hold by itself. In `getDownloadDirectory`, `mkdirs` appears three times as well: in two catch blocks with identical bodies and in the branch for older API levels.

The two spellings differ in one respect. Say external storage is `/storage/emulated/0`. With a path of `/Docs`, both forms give `/storage/emulated/0/Docs`. With `Docs`, the `File` form still gives that folder, but the text form gives `/storage/emulated/0Docs`, so the search for taken names looks somewhere the file is not going to be written and `factsheet.pdf` seems free when it is not. I still have to check the configured value; it probably starts with a slash, in which case nothing changes for users. If it does not, the search moves to the right folder, which is the wanted outcome.

I put the location into one small private method, `documentsFolder`, that only builds the `File` and creates nothing. Having `resolveFileName` call `getDownloadDirectory` instead would also unify the path, but it would make a name lookup create folders, and it would have to cope with the null that method documents. With a plain `File` in hand, the loop condition can test `new File(folder, fileName)` directly, so the reassigned `file` variable goes away. For `factsheet.pdf` with that name and `factsheet(1).pdf` taken, the counter still ends at `factsheet(2).pdf`, and a name without a dot still gets the counter at its end.

For creation, I keep the `Files.createDirectory` attempt on API 26 and above, since its exception is what prints the cause of a failure; using `mkdirs` alone would be shorter but would lose that trace. One handler for `IOException | RuntimeException` catches everything the present pair can catch, because `createDirectory` and `Paths.get` declare no other checked exception. A single `mkdirs` call then follows in every case. If the folder was just created, that call returns false and does nothing; if a parent was missing, it creates the whole chain; on older devices it is the only attempt, as today. The check for existence that comes next stays the judge of success, so the ignored return value is no loss. The Javadoc has to say that `mkdirs` now always runs.

A test should pin down that name resolution skips names taken in the folder downloads go to, including with a configured path that has no leading slash. It should also cover creation with a missing parent, on both sides of API 26. Callers only construct `DocumentDownloader` with a view, so nothing changes for them.

@@ -54,29 +54,31 @@
     }
 
     /**
+     * The folder named by AppConstants.documentsPath under external storage, whether or not it
+     * exists yet. Both the download target and the search for a free file name start from here.
+     */
+    private File documentsFolder(){
+        return new File(Environment.getExternalStorageDirectory(), AppConstants.documentsPath);
+    }
+
+    /**
      * Returns the absolute path of AppConstants.documentsPath under external storage, creating the
      * folder when it is absent, and returns null if it still does not exist afterwards. On API 26
      * and above Files.createDirectory is tried first; it creates a single level and throws if a
-     * parent is missing, which sends control to mkdirs, which creates the parents too.
+     * parent is missing. mkdirs then runs in every case and creates the parents too.
      */
     private String getDownloadDirectory(){
-        File docsDir=new File(Environment.getExternalStorageDirectory(), AppConstants.documentsPath);
+        File docsDir=documentsFolder();
         if (!docsDir.exists()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // fall back to mkdirs when the directory could not be created
                 try {
                     Files.createDirectory(Paths.get(docsDir.getAbsolutePath()));
-                } catch (IOException e) {
+                } catch (IOException | RuntimeException e) {
                     e.printStackTrace();
-                    docsDir.mkdirs();
-                }catch (Exception e) {
-                    e.printStackTrace();
-                    docsDir.mkdirs();
                 }
-
-            }else{
-                docsDir.mkdirs();
-            }
+            }
+            // does nothing when createDirectory has already made the folder
+            docsDir.mkdirs();
 
             // mkdirs reports failure only through its return value, so existence is checked again
             // here; a null result flows into the request built in downloadDocument.
@@ -101,16 +103,12 @@
             int dot = fileName.lastIndexOf('.');
             String base = dot >= 0 ? fileName.substring(0, dot) : fileName;
             String ext = dot >= 0 ? fileName.substring(dot) : "";
-            // The path here is built by string concatenation, while getDownloadDirectory uses
-            // File(parent, child); a change to documentsPath must keep both pointing at the same
-            // folder.
-            File file = new File(Environment.getExternalStorageDirectory()+ AppConstants.documentsPath, fileName);
+            File folder = documentsFolder();
             int i=0;
-            while (file.exists()) {
+            while (new File(folder, fileName).exists()) {
                 i++;
                 // A name without a dot gets the counter appended with no extension.
                 fileName = base+"("+i+")"+ext;
-                file = new File(Environment.getExternalStorageDirectory()+ AppConstants.documentsPath, fileName);
             }
         } catch (Exception e) {
             e.printStackTrace();
